When the home background is changed twice in quick succession, whichever download finishes last wins, not the one that was asked for last. A slow, older download can overwrite a newer background that was already shown. It can also overwrite the packaged default image after the user has switched back to it. The background should always reflect the most recent request, whether that request was a download or a reset to the default. Results of downloads that have since been superseded should be dropped quietly, and the file they saved should not be shown.

Today the handler reacts to MSG_DOWNLAND_BG by working out a file name from the URL and starting a fresh thread that calls HttpDownload.download. If that call reports success, the thread sends MSG_BG_LOADED with the saved path. The MSG_BG_LOADED case then builds a Drawable from that path and sets it on homeRelativeLayout without any further check. MSG_BG_DEFAULT simply puts R.drawable.home_bg back.

Nothing links a MSG_BG_LOADED message to the request that caused it. Every download gets its own thread, and the order in which those threads finish depends only on the network. Suppose a download of ".../bg/sky.jpg" is slow and a later request for ".../bg/sea.jpg" is fast. The sea image arrives first and is shown. Then the sky thread finishes, and its MSG_BG_LOADED replaces sea with sky, the image the user had already moved away from. The same thing happens with the default: the date widget sends MSG_DOWNLAND_BG and later MSG_BG_DEFAULT, the default is shown at once, and when the older download completes it overwrites the default. The file says nothing about a download being cancelled, so the late result always lands.

My fix is to number the requests. The activity gets an int field, bgRequest, which means "the latest background request". It is only read and written inside the handler. The handler is created by a field initializer while the activity is constructed on the main thread, so handleMessage runs on the UI thread and the counter needs no locking. Both MSG_DOWNLAND_BG and MSG_BG_DEFAULT start a new request. The download case stores the new number in a final local, request, which the worker closes over. The worker puts it into message.arg1 next to the path. When MSG_BG_LOADED arrives, the handler compares arg1 with bgRequest and leaves the background alone if they differ.

Another option the code itself suggests would be to remember the expected path and compare msg.obj against it. That fails when two URLs from different directories share a last segment. ".../a/sky.jpg" and ".../b/sky.jpg" both map to DESK_BG_PATH + "sky.jpg", so the paths cannot tell the two requests apart. A path check also gives no way to mark the default reset as a newer request, because MSG_BG_DEFAULT has no path. Keeping a reference to the running Thread and interrupting it is another option. But HttpDownload.download is called with no cancel hook, and interrupting it probably does nothing useful. A number handles both cases and costs one int.

MSG_BG_LOADED is a public constant, so some other code could send it directly. None of the program's known users do: the date widget sends only MSG_BG_DEFAULT and MSG_DOWNLAND_BG, the menu view sends MSG_MENU, and the picture wall and video list only compare against MSG_MENU. Even so, I don't want a hand-sent MSG_BG_LOADED to stop working. A Message built with new Message() has arg1 equal to 0. So 0 means "not tagged by this handler", and such a message is applied exactly as it is today. Tagged requests therefore must never be 0. A small helper in UIHandler, nextBgRequest, increments the counter and jumps from 0 to 1 if it ever wraps around. Both request-starting cases go through the helper, so the rule lives in one place.

The check in MSG_BG_LOADED breaks out of the switch early. That break leaves only the switch, so super.handleMessage(msg) at the bottom still runs for stale messages, as it does for every other message now. Nothing else in that case changes. Drawable.createFromPath and setBackgroundDrawable run exactly as before when the message is current or untagged.

Working through the examples with the new code: sky.jpg is requested first and gets number 1, then sea.jpg gets 2, so bgRequest is 2. Sea finishes and its message carries arg1 2, which matches, so sea is shown. Sky finishes and its message carries arg1 1, which does not match, so nothing happens and sea stays. Under the current code the same order ends on sky. For the default case, a download gets number 1, then MSG_BG_DEFAULT moves bgRequest to 2 and shows home_bg. The late MSG_BG_LOADED carries 1 and is dropped, so home_bg stays, where today it would be replaced. A single download with nothing after it gets 1, posts 1, matches, and behaves as it does now.

A failed download still sends nothing, and that stays true. One consequence is worth stating. If the newest download fails, the background is still whatever the most recent successful, still-current request showed. An older download that finishes afterwards is no longer allowed to fill that gap. I think this is right: the user asked for something else, and showing a stale image would be wrong.

One edge remains outside this fix. When two current-and-stale downloads share a file name, both threads write the same file. The drawable for the current request is built as soon as its message arrives, so what is shown is correct. But a stale thread that finishes later can still leave its bytes on disk under that name. That concerns what is saved, not what is shown, and renaming saved files could affect anything that probably reads DESK_BG_PATH later. So I leave the naming as it is.

Some comments have to change because they would otherwise be false. The header says the worker posts MSG_BG_LOADED with the saved path, and the comment above the thread says MSG_BG_LOADED comes back to this handler. Both need to mention that the message is tagged with its request number and that only the latest request is applied. The new field and helper get short comments explaining why 0 is reserved. The file-name comment stays as it is, because that logic is unchanged.

A test should check ordering, not the network. Through the activity's handler, probably reached from a Robolectric-built HomeActivity as the existing article test already does, it can send MSG_BG_DEFAULT and then a MSG_BG_LOADED with an arg1 lower than the current number. It should assert that the background is still the packaged drawable. A second case should send MSG_BG_LOADED with arg1 0 and check that it is still applied. That guards the compatibility promise for messages that are not tagged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen home screen whose background is swapped through its handler. The date widget and the
  * menu view get the same handler. MSG_DOWNLAND_BG carries a URL that a worker thread downloads
- * into BMApplication.DESK_BG_PATH, then the worker posts MSG_BG_LOADED with the saved path.
- * MSG_BG_DEFAULT restores the packaged image and MSG_MENU reshows the menu.
+ * into BMApplication.DESK_BG_PATH, then the worker posts MSG_BG_LOADED with the saved path and
+ * its request number in arg1. MSG_BG_DEFAULT restores the packaged image and MSG_MENU reshows
+ * the menu. Both MSG_DOWNLAND_BG and MSG_BG_DEFAULT start a new request, and a download that
+ * finishes after a newer request was made is dropped, so the latest request always wins.
  */
 package com.calvadex.activity;
 
@@ -36,6 +38,14 @@
 	private MenuView menuView;
 	
 	private RelativeLayout homeRelativeLayout;
+	
+	/**
+	 * Number of the latest background request (download or default). Only touched on the UI
+	 * thread, inside the handler. A finished download whose number is no longer the latest is
+	 * stale and must not replace the background.
+	 */
+	private int bgRequest = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,15 +69,34 @@
 	
 	class UIHandler extends Handler{
 
+		/**
+		 * Starts a new background request and returns its number. 0 is skipped because it marks
+		 * MSG_BG_LOADED messages that do not come from a download of this handler.
+		 */
+		private int nextBgRequest() {
+			bgRequest++;
+			if (bgRequest == 0) {
+				bgRequest = 1;
+			}
+			return bgRequest;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BG_LOADED:
+				// arg1 carries the number of the request that produced the file; 0 means the
+				// message was not sent by a download of this handler and is applied as before.
+				if (msg.arg1 != 0 && msg.arg1 != bgRequest) {
+					break;
+				}
 				String pathString=(String)msg.obj;
 				Drawable drawable=Drawable.createFromPath(pathString);
 				homeRelativeLayout.setBackgroundDrawable(drawable);
 				break;
 			case MSG_BG_DEFAULT:
+				// Any download still running is outdated from here on.
+				nextBgRequest();
 				homeRelativeLayout.setBackgroundResource(R.drawable.home_bg);
 				break;
 			case MSG_DOWNLAND_BG:
@@ -76,15 +105,18 @@
 				// DESK_BG_PATH + "sky.jpg"; a URL with no '/' is used whole, since -1 + 1 is 0.
 				String filenameString=url.substring(url.lastIndexOf('/') + 1);
 				final String path=BMApplication.DESK_BG_PATH+filenameString;
+				final int request=nextBgRequest();
 				// The download runs on a thread of its own, off the UI thread, and MSG_BG_LOADED
-				// comes back to this handler. On failure nothing is sent and the current
-				// background stays.
+				// comes back to this handler tagged with this request's number, so it is only
+				// applied if no newer request was made meanwhile. On failure nothing is sent and
+				// the current background stays.
 				new Thread(new Runnable() {
 					public void run() {
 						boolean isLoaded=HttpDownload.download(url, path, 0, (Handler) null);
 						if (isLoaded) {
 							Message message=new Message();
 							message.what=MSG_BG_LOADED;
+							message.arg1=request;
 							message.obj=path;
 							handler.sendMessage(message);
 						}
